In the store promotion dialog, ticking "don't show again" only counts when the user leaves through the close button. Leaving with the back key or a tap outside silently drops the choice. A ticked box should be honoured however the dialog is closed.

The checkbox in the store promotion is read in exactly one spot, the click listener on buttonClose. That listener checks checkBox.isChecked(), calls SettingsHelper.setStoreDontShow with the current time, logs PopUpStoreDontShow and then dismisses. The back key and an outside tap dismiss the AlertDialog without going through that listener, so neither the stored time nor the event happens. The existing comments even admit this, but from the user's side it is a lost choice: the box was visibly ticked when the dialog went away.

What all the exits share is the dismissal itself, so that is where I want the check. A DialogInterface.OnDismissListener on alertDialog runs after buttonClose calls dismiss() and also after a back press or outside tap, since cancelling a dialog ends in a dismissal. An OnCancelListener next to the existing click code would also cover the gap, but it would leave two copies of the same store-and-log code to keep in step. Making the dialog non-cancelable would avoid the loss by taking away a normal way out, which is worse. With the check in the dismiss listener, buttonClose only has to dismiss.

Take a user who ticks the box and presses back: today nothing is stored, and afterwards the current time is stored and PopUpStoreDontShow is logged once. A user who ticks the box and taps buttonClose gets one stored time and one event both before and after, because the click listener no longer does that work itself. With the box unticked, no exit stores or logs anything, as now.

The one small shift is timing: on the close button the write now follows the dismissal instead of preceding it, which should not matter for a timestamp. Both comments describing the old gap become false and need rewording. A test should tick the box and leave by each of the three exits, expecting a single write each time, then repeat unticked and expect none.

@@ -616,8 +616,8 @@
         FirebaseAnalytics mFirebaseAnalytics = FireAnalytics.getInstanceZombo(activity);
 
         // The layout has no standard dialog buttons, so closing through the layout relies on
-        // buttonClose. Back or outside taps still dismiss the dialog but skip the checkbox
-        // handling.
+        // buttonClose. Back or outside taps dismiss the dialog as well, so the checkbox is handled
+        // in the dismiss listener below, which covers every way out.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_store, null);
@@ -661,13 +661,19 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is read only at close time, so checking it and then leaving by the
-                // back key stores nothing.
+                alertDialog.dismiss();
+            }
+        });
+
+        // Runs on every dismissal, whether from buttonClose, the back key or a tap outside, so a
+        // checked box is always stored.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 if (checkBox.isChecked()) {
                     SettingsHelper.setStoreDontShow(System.currentTimeMillis(), activity);
                     FireAnalytics.logCustomEvent(mFirebaseAnalytics, "PopUpStoreDontShow");
                 }
-                alertDialog.dismiss();
             }
         });
 
